When the car-sharing history upload finishes, the success broadcast says only that it worked. A receiver cannot tell how many events went out, how many the server confirmed, or whether anything is still waiting in the queue and needs another attempt. The IS_FROM_SERVICE flag is also inconsistent. It is echoed only on one kind of failure, so a listener cannot always tell a service-driven upload from one started by the UI. Every broadcast from this upload should say where it came from. Success broadcasts should also report the sent, acknowledged and still-pending counts.

Today the upload builds a JSON array from GlobalData.listHistoryEvent and posts it. The reply then goes to one of two getRequestResult overloads. The object overload sets SUCCESS or FAILED. Only on failure does it add EXTRA_ERROR_CODE and IS_FROM_SERVICE. The array overload starts from FAILED and switches to SUCCESS on a 200. On success it deletes every returned origin code from the database and removes the first matching event from the in-memory queue. On failure it adds only EXTRA_ERROR_CODE, and its own comment says it carries no IS_FROM_SERVICE extra. A success broadcast from either path has no extras at all.

That leaves two gaps. The first is that isFromService, the one piece of caller context this class stores, reaches the receiver only in one of the four outcomes. The second is that the array handler already knows how many queued events it matched and removed, but it throws that knowledge away. A receiver that wants to tell the user "2 of 3 events uploaded" has to inspect GlobalData itself. It also has to guess what the request contained.

I will record the number of serialized events when the request is built. That is the length of the local JSONArray just before the payload object is assembled. I keep it in a new sentCount field, because the handlers run later on the same instance. In the array handler I count the events that are really taken out of the queue. After the loop I attach three integer extras to the success broadcast: the sent count, the acknowledged count and the queue size at that moment. IS_FROM_SERVICE moves out of the failure branch and is put on the intent just before the broadcast, in both handlers. The extra names become public constants so receivers do not have to repeat raw strings. The existing action names, EXTRA_ERROR_CODE and IS_FROM_SERVICE stay as literal strings, exactly as receivers expect them now.

I count removals from the queue rather than the size of listOriginCode. The server can list a code that no longer sits in the queue. The loop still deletes that code from the database, but nothing leaves the in-memory list. If I reported the reply length, the numbers would not add up against the pending count. For the object handler, a 200 reply acknowledges nothing. So it reports zero acknowledged and the whole queue as pending, along with what was sent. That keeps the three extras present on every success broadcast, whichever shape the reply takes.

Take a queue of three events, A1, B2 and C3, and the array reply ["A1","B2"]. Today the receiver gets SEND_CAR_SHARING_COMMAND_SUCCESS with nothing else. Afterwards it gets sent 3, acknowledged 2, pending 1 and IS_FROM_SERVICE false. With the reply ["A1","Z9"], both codes are still deleted from the database, but only A1 leaves the queue. The broadcast then says sent 3, acknowledged 1, pending 2. For an array reply with status 500, the receiver today sees FAILED with EXTRA_ERROR_CODE 500. Afterwards it also sees IS_FROM_SERVICE with the caller's value.

There are some edge cases. An empty queue still posts an empty array, so sentCount is 0 and a 200 reply reports 0, 0, 0. The pending count is read after the loop from the live list. If something queued new events while the request was in flight, pending can exceed sent minus acknowledged. I report the live size on purpose, because that is what a retry would send. The build failure path shows a dialog and sends no broadcast, so the stored count does not matter there. The caller creates a fresh instance for each upload, so sentCount never mixes two requests.

Beyond the handlers, the class header comment and the field comment on isFromService both describe the old behaviour, so they need updating. The inline comment saying the array failure has no IS_FROM_SERVICE goes away, because it becomes false. Existing receivers keep working: actions and existing extras are unchanged, and new extras are ignored by anyone not reading them.

A test should pin down a few things. For a three-event queue and a two-code array reply, the success intent carries 3, 2 and 1, and the queue holds the remaining event. An unknown code is not counted as acknowledged. IS_FROM_SERVICE appears on success and failure from both handlers with the value passed to sendCarSharingHistoryData. An object reply with 200 reports zero acknowledged and the full queue size as pending.

@@ -4,7 +4,9 @@
  * event and posts the list with the caller info. A reply handled as a JSON object only maps the
  * status to a broadcast. A reply handled as a JSON array lists origin codes, which are deleted
  * from the local database and from the in-memory queue. Both handlers broadcast success or failure
- * with the status code.
+ * with the status code, and every broadcast echoes IS_FROM_SERVICE. Success broadcasts also tell how
+ * many events the request carried, how many queued events the server acknowledged and how many
+ * remain queued afterwards.
  */
 package it.startit.fleet2track.datasources;
 
@@ -32,10 +34,18 @@
 
 public class WSSendCarSharingHistoryData extends HTTPSAbstractCall {
 
+    /** Number of events serialized into the request. */
+    public static final String EXTRA_SENT_COUNT = "EXTRA_SENT_COUNT";
+    /** Number of queued events removed because the server listed their origin code. */
+    public static final String EXTRA_ACKNOWLEDGED_COUNT = "EXTRA_ACKNOWLEDGED_COUNT";
+    /** Number of events still waiting in GlobalData.listHistoryEvent after the reply. */
+    public static final String EXTRA_PENDING_COUNT = "EXTRA_PENDING_COUNT";
+
     /**
-     * Echoed as IS_FROM_SERVICE, but only in the failure broadcasts of the JSON object handler.
+     * Echoed as IS_FROM_SERVICE in every broadcast, successful or not.
      */
     private boolean isFromService = false;
+    private int sentCount = 0;
     private VMHistoryEvent historyEventViewModel;
 
     public void sendCarSharingHistoryData(Context mContext, boolean isFromService) {
@@ -55,6 +65,7 @@
                         .put("unixTimeStamp", tbHistoryEvent.getUnixTimeStamp())
                         .put("plate", tbHistoryEvent.getPlate()));
             }
+            sentCount = listHistoryEvent.length();
             JSONObject jsonObject = new JSONObject()
                     .put("listOfHistoryEvents", listHistoryEvent)
                     .put("callerInfo", new CallerInfo().toJson());
@@ -70,11 +81,15 @@
         Intent i = new Intent();
         if (statusCode == 200) {
             i.setAction("SEND_CAR_SHARING_COMMAND_SUCCESS");
+            // An object reply acknowledges no origin code, so the whole queue is still pending.
+            i.putExtra(EXTRA_SENT_COUNT, sentCount);
+            i.putExtra(EXTRA_ACKNOWLEDGED_COUNT, 0);
+            i.putExtra(EXTRA_PENDING_COUNT, GlobalData.listHistoryEvent.size());
         } else {
             i.setAction("SEND_CAR_SHARING_COMMAND_FAILED");
             i.putExtra("EXTRA_ERROR_CODE", statusCode);
-            i.putExtra("IS_FROM_SERVICE", isFromService);
         }
+        i.putExtra("IS_FROM_SERVICE", isFromService);
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(i);
     }
 
@@ -90,18 +105,24 @@
             List<String> listOriginCode = gson.fromJson(response.toString(), new TypeToken<ArrayList<String>>() {
             }.getType());
             historyEventViewModel = ViewModelProvider.AndroidViewModelFactory.getInstance(((GlobalData) mContext.getApplicationContext())).create(VMHistoryEvent.class);
+            int acknowledgedCount = 0;
             for (String originCode : listOriginCode) {
                 historyEventViewModel.deleteWithOriginCode(originCode);
                 // Only the first queued event with that origin code is removed; a code missing
-                // from the queue is still deleted from the database.
+                // from the queue is still deleted from the database but is not counted.
                 TBHistoryEvent tbHistoryEvent = GlobalData.listHistoryEvent.stream().filter(historyEvent -> historyEvent.getOriginCode().equals(originCode)).findFirst().orElse(null);
-                if (tbHistoryEvent != null)
+                if (tbHistoryEvent != null) {
                     GlobalData.listHistoryEvent.remove(tbHistoryEvent);
+                    acknowledgedCount++;
+                }
             }
+            i.putExtra(EXTRA_SENT_COUNT, sentCount);
+            i.putExtra(EXTRA_ACKNOWLEDGED_COUNT, acknowledgedCount);
+            i.putExtra(EXTRA_PENDING_COUNT, GlobalData.listHistoryEvent.size());
         } else {
-            // Unlike the object handler, this failure carries no IS_FROM_SERVICE extra.
             i.putExtra("EXTRA_ERROR_CODE", statusCode);
         }
+        i.putExtra("IS_FROM_SERVICE", isFromService);
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(i);
     }
 }
